AlertSound.start() is one long method that mixes finding and preparing the tone, starting playback, and starting vibration. Its failure path repeats part of stop()'s teardown by hand, and it gets that wrong. If the player is created but setLooping(), setVolume() or start() then throws, the reference is set to null without release(), so the native player is leaked. The preview timer is also cancelled in two places. The class should be reorganised so that setup and teardown each live in one place. A half-started player must always be released. Public behaviour otherwise stays the same.

Today start() does all of its work in one block. It looks up the raw resource with getIdentifier, builds the MediaPlayer through create() with ringtone attributes and a fresh audio session, sets looping and volume, starts playback, records playingFor, and then sets up the repeating vibration. A single try wraps everything from create() to playingFor = forId. The catch does player = null; playingFor = null; return.

The catch is the weak point. Suppose create() succeeds and then player.setLooping(true), player.setVolume(1f, 1f) or player.start() throws. The catch drops the only reference to a prepared MediaPlayer and never calls release(). The native resources then stay held until the object is garbage collected. stop() already knows how to tear a player down properly: it calls player.stop() and player.release() in separate tries, then sets the field to null. The catch is a hand-written, incomplete copy of that logic. This is the duplication to remove, and removing it also fixes the leak.

Teardown is the second area. stop() does three separate things inline: it cancels the pending preview stop, releases the player and cancels the vibrator. preview() repeats the first of these by calling H.removeCallbacks(previewStop) itself, without clearing the field. I want each of these steps as its own small private helper. stop() then becomes a short sequence of cancelPreviewStop(), releasePlayer() and cancelVibration(), followed by resetting playingFor.

The start() catch can then call releasePlayer() instead of nulling the field directly. preview() can call cancelPreviewStop() instead of removing the callback by hand. In preview() the field is reassigned right after, so also clearing it to null changes nothing.

Setup splits the same way. A createPlayer(ctx) helper keeps the getIdentifier lookup outside the try, as it is now, and returns null when the id is 0. Inside its own try it returns whatever MediaPlayer.create gives. It also returns null if create() or the audio-service cast throws.

That split keeps today's behaviour for every case where no player object exists yet. A missing resource, a null from create(), or an exception while creating all give start() a null player, and start() returns. In each of these cases stop() has already set playingFor to null, which is the same end state as the old early returns and the old catch.

A startVibration(ctx) helper holds the vibration try unchanged. It uses the same pattern of 0, 450, 250, 450, 900 with repeat index 0, and it swallows exceptions so the sound keeps playing. start() calls it only after playback has started successfully, as it does now.

I considered two alternatives. One is to keep one big try and add player.release() inside the catch. That fixes the leak but leaves a second copy of the teardown. The other is to call stop() from the catch. That would also work, but it would cancel the preview timer and the vibrator from inside start()'s failure path. stop() was already called at the top of start(), so at that point those steps are no-ops. It reads better to release exactly the thing that failed.

The new helpers are private and not synchronized. They touch the same static fields, so they must only run under the class lock. Every call site is inside start(), preview() or stop(), and all three are synchronized, so that holds. The preview lambda goes through stop() and therefore takes the lock as well.

Two examples show the difference. First, take start(ctx, "T-1") where create() returns a player but start() throws IllegalStateException. Today player and playingFor end as null, isPlaying() returns false, and the prepared MediaPlayer is left unreleased. After the change, releasePlayer() calls player.stop(), which may throw and is ignored, then player.release(), then sets player to null. The caller sees the same result, false from isPlaying(), and the native player is freed. Second, take preview(ctx) called twice within four seconds. Today the second call's start() returns early because "preview" is already playing. The old callback is removed and a new one is posted for 4000 ms. After the change the path is the same, with the removal done by cancelPreviewStop(), so the preview still gets a fresh four seconds.

Nothing public changes. The signatures of start, preview, stop and isPlaying stay the same. The host example uses start with an order id, stop and preview, and the library test checks isPlaying() around start and stop, so both keep working without change. The comments move with the code they describe, and the vibration comment in start() now refers to the helper. A useful test would force player.start() to throw, for example with a mocked MediaPlayer, and assert that release() was called and that isPlaying() is false afterwards. The existing start, stop and isPlaying assertions should keep passing unchanged.

@@ -30,31 +30,27 @@
     private static String playingFor;     // id заказа (или "preview") — чтобы не перезапускать
     private static Runnable previewStop;
 
-    public static synchronized void start(Context ctx, String forId) {
-        // If the same id is already sounding, the call returns without restarting the tone, so
-        // repeated calls for one order leave it playing. A different id goes through stop() first.
-        if (player != null && forId.equals(playingFor)) return;   // уже звонит этот заказ
-        stop();
+    /**
+     * Готовит плеер с мелодией tezal_new_order; null, если ресурса нет или он не готовится.
+     * Ничего не запускает — это делает start().
+     */
+    private static MediaPlayer createPlayer(Context ctx) {
         // getIdentifier returns 0 when the resource is absent, and then nothing plays.
         int resId = ctx.getResources().getIdentifier("tezal_new_order", "raw", ctx.getPackageName());
-        if (resId == 0) return;
+        if (resId == 0) return null;
         try {
             // The attributes go in through create(), as they take effect only before prepare().
-            player = MediaPlayer.create(ctx, resId, new AudioAttributes.Builder()
+            // MediaPlayer.create returns null when it cannot prepare the resource.
+            return MediaPlayer.create(ctx, resId, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build(), ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
-            // MediaPlayer.create returns null when it cannot prepare the resource.
-            if (player == null) return;
-            player.setLooping(true);             // звонит, пока не остановят
-            player.setVolume(1f, 1f);            // полная громкость плеера
-            player.start();
-            playingFor = forId;
-        } catch (Exception e) { player = null; playingFor = null; return; }
+        } catch (Exception e) { return null; }
+    }
 
-        // Vibration starts only after the sound has started, and a failure here leaves the sound
-        // playing.
-        try {   // вибро (повторяющийся узор поверх звука)
+    /** Вибро (повторяющийся узор поверх звука); сбой здесь звук не трогает. */
+    private static void startVibration(Context ctx) {
+        try {
             vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 // Off and on timings in ms: 0 off, 450 on, 250 off, 450 on, 900 off, which is a
@@ -65,30 +61,63 @@
         } catch (Exception ignored) {}
     }
 
+    public static synchronized void start(Context ctx, String forId) {
+        // If the same id is already sounding, the call returns without restarting the tone, so
+        // repeated calls for one order leave it playing. A different id goes through stop() first.
+        if (player != null && forId.equals(playingFor)) return;   // уже звонит этот заказ
+        stop();
+        player = createPlayer(ctx);
+        if (player == null) return;
+        try {
+            player.setLooping(true);             // звонит, пока не остановят
+            player.setVolume(1f, 1f);            // полная громкость плеера
+            player.start();
+            playingFor = forId;
+        } catch (Exception e) { releasePlayer(); playingFor = null; return; }
+
+        // Vibration starts only after the sound has started, and a failure there leaves the sound
+        // playing.
+        startVibration(ctx);
+    }
+
     /** Прослушать сигнал (~4 сек). */
     public static synchronized void preview(Context ctx) {
         start(ctx, "preview");
         // If a preview is already playing, start() returns early and the old timer is still
         // pending. Removing it here gives this preview a full four seconds.
-        if (previewStop != null) H.removeCallbacks(previewStop);
+        cancelPreviewStop();
         // The id check keeps the timer from silencing an order alert that replaced the preview.
         previewStop = () -> { if ("preview".equals(playingFor)) stop(); };
         H.postDelayed(previewStop, 4000);
     }
 
     public static synchronized void stop() {
+        cancelPreviewStop();
+        releasePlayer();
+        cancelVibration();
+        playingFor = null;
+    }
+
+    // The helpers below touch the static state and are called only from synchronized methods.
+
+    private static void cancelPreviewStop() {
         if (previewStop != null) { H.removeCallbacks(previewStop); previewStop = null; }
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             // Each step has its own try, so a failing stop() still lets release() run.
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
+    }
+
+    private static void cancelVibration() {
         if (vibrator != null) {
             try { vibrator.cancel(); } catch (Exception ignored) {}
             vibrator = null;
         }
-        playingFor = null;
     }
 
     /**
